The reminder notice carries only uid, state, minutes and the timeout, so every shield notification reads the same apart from the minute count. Users cannot tell reminders apart at a glance. The server should be able to send an optional short label with each reminder, and the app should expose it on the parsed notice.

The label must be held to the same strict standard as the other fields. When it is absent or JSON null the notice simply has no label. When it is present it must be a short, non-blank, printable string, or the whole reminder is rejected.

Today `parse` checks the response envelope: `ok` must be true and `scope` must equal the expected binding. It then pulls a fixed set of keys from the `reminder` object. The uid must be a string. The numbers all go through `integer`, which rejects anything that is not an Integer or Long. A single large condition then checks the id and the time window. Any other key in the reminder is silently ignored. So there is no way for the server to say anything about a reminder beyond its state and duration.

Callers probably build the notification title from `notice.minutes` and the body from `notice.uid` and `notice.state`. Exposing one more immutable field is enough to let them show a label. No existing field or its meaning has to change.

I want the label to be optional. Older server responses without it must parse exactly as they do now. The helper therefore reads the key with `opt`, not `get`. A missing key gives null and a JSON null gives `JSONObject.NULL`, and both map to a null label. That matches how the file already uses `opt` for `ok`, `scope` and `id`.

When the key is present, I follow the file's strictness instead of coercing. A non-string value such as 42 throws, just as a non-string uid does. An empty or all-space string throws. Anything longer than 64 characters throws, because a label is meant to be short notification text. Any ISO control character throws, since newlines or other control codes would garble a single-line notification. That rejects the whole notice, which is the same outcome as any other malformed field. I prefer that to quietly dropping the label, because the file never half-accepts a reminder.

I considered folding the label into `computed` so it becomes part of `id`. I don't do that. The id is rebuilt from fixed parts and compared against the server's `id`, and it is probably used as the notification tag. Changing its format would break the id check for every existing response. The label stays outside the id, and the id text is unchanged.

The label is read only after the existing validation condition passes. That way every current rejection still happens first and for the same reason. The label check only adds new ways to fail, and only when a `label` key is actually sent. The private constructor gains a parameter. It is only called from `parse`, so nothing outside the class is affected. The new field sits beside the others as a package-visible final field, following the existing style.

Two examples. Take a valid response whose reminder has uid "7", state 3, minutes 15, a correct id and no `label` key. Today it yields a notice with id "7:3:…:15", and it still does, with `label` null. Now give the same reminder a `label` of "Back door". Today that key is ignored. With the new code the notice carries "Back door" and everything else is identical. A `label` of "" or of "a\nb" is ignored today but will throw IllegalArgumentException from `parse`.

A test should pin these cases down. A missing key and a JSON null both give a null label. A 64-character label passes and a 65-character one throws. Whitespace-only, control-character and non-string labels throw. The id and the timeout are unaffected by the presence of a label.

@@ -16,13 +16,16 @@
     final int state;
     final int minutes;
     final long timeoutMs;
+    // Optional short text from the server shown with the reminder; null when none was sent.
+    final String label;
 
-    private ShieldNotice(String id, String uid, int state, int minutes, long timeoutMs) {
+    private ShieldNotice(String id, String uid, int state, int minutes, long timeoutMs, String label) {
         this.id = id;
         this.uid = uid;
         this.state = state;
         this.minutes = minutes;
         this.timeoutMs = timeoutMs;
+        this.label = label;
     }
 
     static boolean hex(String value) { return value != null && value.matches("[a-f0-9]{64}"); }
@@ -35,6 +38,23 @@
         Object value = source.get(name);
         if (!(value instanceof Integer) && !(value instanceof Long)) throw new IllegalArgumentException();
         return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads the optional reminder label. A missing key or JSON null gives null; otherwise the value
+     * must be a string of 1 to 64 characters that is not blank and holds no control characters, or
+     * this throws like the other fields do.
+     */
+    static String label(JSONObject source) throws Exception {
+        Object value = source.opt("label");
+        if (value == null || value == JSONObject.NULL) return null;
+        if (!(value instanceof String)) throw new IllegalArgumentException();
+        String text = (String) value;
+        if (text.length() > 64 || text.trim().isEmpty()) throw new IllegalArgumentException();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) throw new IllegalArgumentException();
+        }
+        return text;
     }
 
     static ShieldNotice parse(JSONObject response, String expectedBinding) throws Exception {
@@ -61,9 +81,11 @@
                 || observed < 1_577_836_800_000L || observed > (now + 60) * 1000
                 || validUntil <= now || validUntil > deadline || validUntil > observed / 1000 + 86_400L)
             throw new IllegalArgumentException();
+        // The label is checked only after the fields above, and it is not part of the id.
+        String label = label(notice);
         // timeoutMs is the validity left on the server clock, in milliseconds; validUntil
         // 1_700_000_300 with now 1_700_000_000 gives 300_000. The int casts cannot overflow, since
         // state is at most 99_999 and minutes at most 30.
-        return new ShieldNotice(computed, uid, (int) state, (int) minutes, (validUntil - now) * 1000L);
+        return new ShieldNotice(computed, uid, (int) state, (int) minutes, (validUntil - now) * 1000L, label);
     }
 }
